Card numbers that already contain spaces are displayed wrongly. Regrouping one scatters gaps through the digits, and the short form can show only three of the last four. A number should display the same whether or not it arrives already spaced, so users can recognise their card.

Both functions work on raw characters and treat a space as if it were part of the card number. getPanWithSpace cuts the string with chunked(4), and formatPan takes the last four characters with takeLast(4). That is right for a bare number, but a number that is already grouped, perhaps pasted or formatted earlier, has its separators counted as digits. For "4111 1111 1111 1111" with spaceCount 1, the chunks are "4111", " 111", "1 11", "11 1" and "111", so the result is "4111  111 1 11 11 1 111". The short form fails when the last group is not full: "4111 1111 1111 1111 123" ends in " 123", so the user sees the dots, two spaces and 123.

I want whitespace dropped before any counting happens. With that, the first example gives "4111 1111 1111 1111" and the second gives the dots followed by 1123. Cleaning only inside getPanWithSpace would leave the short form broken, because that branch never calls it. Cleaning only in formatPan would leave direct calls to getPanWithSpace broken. A small private helper shared by both keeps the rule in one place. I remove whitespace only, not every non-digit, because a masked number probably reaches these functions too, and its mask characters must stay in their positions.

In formatPan the cleaning has to come before the empty check. A value made only of spaces then returns "", where today the short form returns the dots with blanks after them and the long form returns blanks. Null still returns "". Bare numbers contain no whitespace, so their output stays as it is in both functions, and neither signature needs to change. The comments on both functions should state the new rule.

Tests should pin down that bare and grouped input give equal results in both forms, including a 19-digit number whose last group has three digits. They should also check that getPanWithSpace with spaceCount 2 returns its own output unchanged when it is applied again, that a masked number keeps its mask characters, and that a blank value gives "" from formatPan.

@@ -27,11 +27,13 @@
 
 /**
  * In the short form only the last four characters are shown after dots ("•••• 1234"); otherwise
- * the number is split into groups of four.
+ * the number is split into groups of four. Whitespace in the given number is not counted, so a
+ * number that is already grouped gives the same result as a bare one.
  */
 fun formatPan(pan: String?, shortForm: Boolean = false): String {
-    if (pan.isNullOrEmpty()) return ""
-    return if (shortForm) "\u2022\u2022\u2022\u2022 " + pan.takeLast(4) else getPanWithSpace(pan, 1)
+    val barePan = pan?.withoutWhitespace()
+    if (barePan.isNullOrEmpty()) return ""
+    return if (shortForm) "\u2022\u2022\u2022\u2022 " + barePan.takeLast(4) else getPanWithSpace(barePan, 1)
 }
 
 /**
@@ -139,8 +141,12 @@
 
 /**
  * Groups of four joined by spaceCount spaces: ("4111111111111111", 1) gives "4111 1111 1111 1111".
+ * Whitespace already in the number is dropped first, so a grouped number is regrouped cleanly.
  */
-fun getPanWithSpace(pan: String, spaceCount: Int): String = pan.chunked(4).joinToString(" ".repeat(spaceCount))
+fun getPanWithSpace(pan: String, spaceCount: Int): String =
+    pan.withoutWhitespace().chunked(4).joinToString(" ".repeat(spaceCount))
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 /**
  * "1225" becomes "12/25"; a value that already holds a slash, or is two characters or fewer, is
